Cancelling a splash ad has no effect today. After cancel, a pending request still reports loaded or failed, a displayed splash stays in the container, and clicks, impressions and skips keep arriving. If the adapter has started several loads, cancel only addresses the latest.

Cancel should withdraw every load the adapter has started. No later events or failures should come from them, and a splash on screen should be taken down without touching other views in the container. A cancelled response should count as expired, and showing it should do nothing. Each load should only ever report its own response. Uncancelled ads behave as before.

The adapter's cancel looks as if it does something: it checks splashDelegate and calls release on it. But release in TTSplashAdDelegate has an empty body, so the whole path ends there. Nothing is remembered, nothing is taken off the screen, and every callback that was going to fire still fires. A host that cancels because its splash budget has run out and moves on to its main screen can still be told that an ad has loaded.

There is a second gap in the same path. splashDelegate is a single field, overwritten on each load, and its own comment admits that cancel only reaches the most recent one. Even with a working release, an earlier request still in flight would escape. The field also leaks into onADPresent, which reports splashDelegate instead of the delegate the callback arrived on, so an older load could hand out a newer load's response.

Take a concrete case. A load is in flight, the host calls cancel, and then the SDK answers onError with code 5. With the present lines release returns at once and onError calls notifyFailed with "error code = 5", so the host receives a failure for something it has already given up on. With the new lines release has set the released flag, failLoad sees it and returns, and the host hears nothing.

The second case is an ad on screen. showAd empties the container and adds whatever getSplashView returns; the host then cancels. Today the view stays where it is, and if the countdown runs out, onAdTimeOver still sends a skipped event. After the change the view is removed from the container, and the later onAdTimeOver stops at the released check. For the same ad without a cancel, the countdown still ends in notifyAdSkipped exactly as it does now.

The heart of the design is one volatile flag on the delegate and one question, isReleased, asked wherever the delegate is about to speak to the host. I consider detaching the listener from the SDK object instead, by passing it a null interaction listener, but that covers only the display phase, and whether the SDK tolerates null there would have to be checked. It would do nothing for onError, onTimeout or onSplashAdLoad, which belong to the request. A flag on our side covers all stages the same way.

For failures I want a single exit, failLoad, because a failed load needs two things: silence if it was cancelled, and otherwise removal from the set of live loads before the host is told. The codes passed through it stay as they are: the SDK code text, ST_2003 for a timeout, ST_2001 for no ad and ST_1004 for an exception. The argument check before a delegate exists keeps calling notifyFailed directly, since there is no delegate yet to cancel.

To reach every load, the single field becomes a list of live delegates. An alternative is to have a new load release the previous one, which would keep the single field. I reject that because it silently withdraws an ad that a host may still intend to show, and nobody has asked for a new load to mean a cancel. With the list, two loads side by side keep reporting as they do today, and only an explicit cancel ends both.

A delegate joins the list before loadSplash runs and leaves it on failure or release. I deliberately leave it in after a skip or a time-over, because those callbacks do not take the view out of the container, so a cancel that comes afterwards still has something to clean up. The cost is that an adapter reused for many loads without ever cancelling holds on to those containers longer than the single field did. An adapter probably serves one request, so I accept that.

The list is a CopyOnWriteArrayList for two reasons. release removes the delegate from the list while cancel is iterating over it, which would break an ordinary ArrayList loop. And nothing in the signature of cancel promises the main thread, whereas the SDK callbacks for the request are marked @MainThread.

That thread question matters for the views too, since a view hierarchy may only be touched on the main thread. release sets the flag immediately on whatever thread it is called from, so muting does not wait, and then does the cleanup directly on the main thread or posts it there. A cancel from another thread that lands in the middle of a callback already past its check can still let that one event through; closing that window would need a lock held while calling the host, which is worse.

Cleanup removes only the view that showAd added, which is why showAd now keeps it in shownView. Calling removeAllViews on cancel would be shorter, but by then the host may have put its own content in the container. Fetching the view again through getSplashView would rely on the SDK returning the same instance each time. removeView on a view that has already gone is harmless. The delegate then drops the ad and the container, so a response the host still holds no longer keeps them alive.

Order inside release is important: the flag goes up before the view comes down. Pulling the view out may make the SDK fire a callback such as onAdSkip, and that should be ignored like any other. It also makes a second release return straight away. Because a cancel from another thread only posts the cleanup, showAd has to ask isReleased before anything else, otherwise a showAd that runs ahead of the cleanup would clear the container and put up the cancelled ad.

hasExpired returns a constant false today. A withdrawn response can no longer be shown, so returning the flag is the honest answer, and for responses that were never cancelled it is still false. What I need to check is how the base class uses cancel: if it calls it as routine tidying after a successful load, the ad would now really be withdrawn. I also assume that a request ends in one terminal callback; a load that succeeds after its own timeout would no longer be in the list.

Tests should pin down each stage with a fake ad and a real container. Cancel before the answer, then deliver an error, a timeout and a loaded ad, and expect no notification from any. Cancel after loading and expect hasExpired to be true and showAd to leave the container alone. Cancel during display with a second, host-owned view added, and expect only the splash view to go. Start two loads, cancel once, and expect silence from both. One uncancelled run should confirm loaded, impression, click and skipped as before.

@@ -5,11 +5,14 @@
  * TTSplashAd, attaches an interaction listener that maps click, show, skip and time-over to notify
  * calls, and then reports the delegate as loaded. showAd places the ad's splash view in the
  * container. The delegate also implements SplashADListener, whose callbacks map onto the same
- * notify calls, and cancel reaches the delegate through release.
+ * notify calls. cancel withdraws every load the adapter has started: release mutes the delegate's
+ * callbacks, takes a displayed splash view out of the container and drops the ad.
  */
 package com.st.mediation.adapterimpl.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,21 +30,25 @@
 import android.support.annotation.MainThread;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTSplashAdAdapter extends BaseAdAdapter<ISTSplashAdResponse> {
 
     private static final String TAG20 = TTSplashAdAdapter.class.getSimpleName();
     /**
-     * Replaced on every load, so cancel only reaches the delegate of the most recent load.
+     * Every load that cancel can still reach: added when the load starts, removed when it fails or
+     * is released. Copy-on-write, since release removes entries while cancel iterates and cancel
+     * may arrive on another thread than the SDK callbacks.
      */
-    private TTSplashAdDelegate splashDelegate;
+    private final List<TTSplashAdDelegate> liveDelegates = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancel() {
         Log.d(TAG20, "cancel: ");
-        // Guards against cancel arriving before any load or after a load that failed validation.
-        if (splashDelegate != null) {
-            splashDelegate.release();
+        // Without a started load, or after one that failed validation, there is nothing to release.
+        for (TTSplashAdDelegate delegate : liveDelegates) {
+            delegate.release();
         }
     }
 
@@ -57,21 +64,84 @@
             notifyFailed("ST_1001");
             return;
         }
-        splashDelegate = new TTSplashAdDelegate(activity, splash_layout);
-        splashDelegate.loadSplash();
+        TTSplashAdDelegate delegate = new TTSplashAdDelegate(activity, splash_layout);
+        // Registered before the request goes out, so that cancel can reach it from the start.
+        liveDelegates.add(delegate);
+        delegate.loadSplash();
     }
 
     class TTSplashAdDelegate implements SplashADListener, ISTSplashAdResponse {
 
         private ViewGroup container;
         private TTSplashAd splashAd;
+        /**
+         * The view showAd put into the container, kept so that release removes exactly this one.
+         */
+        private View shownView;
+        /**
+         * Set once by release and never cleared. Volatile because cancel may come from any thread.
+         */
+        private volatile boolean released;
 
         public TTSplashAdDelegate(Activity activity, ViewGroup container) {
             this.container = container;
         }
 
+        /**
+         * Withdraws this load at whatever stage it is. Callbacks are muted at once; the views are
+         * cleaned up on the main thread.
+         */
         public void release() {
-
+            if (released) {
+                return;
+            }
+            // Goes up before the view comes down, so that callbacks caused by the removal are
+            // ignored as well.
+            released = true;
+            liveDelegates.remove(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearAd();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAd();
+                    }
+                });
+            }
+        }
+
+        @MainThread
+        private void clearAd() {
+            // Other views in the container belong to the caller and stay.
+            if (container != null && shownView != null) {
+                container.removeView(shownView);
+            }
+            shownView = null;
+            splashAd = null;
+            container = null;
+        }
+
+        /**
+         * Tells whether the event has to be dropped because this load was cancelled.
+         */
+        private boolean isReleased(String event) {
+            if (released) {
+                Log.d(TAG20, event + ": ignored after cancel");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends this load with a failure, unless it was cancelled before.
+         */
+        private void failLoad(String errorCode) {
+            if (isReleased("failLoad " + errorCode)) {
+                return;
+            }
+            liveDelegates.remove(this);
+            notifyFailed(errorCode);
         }
 
 
@@ -93,7 +163,7 @@
                                 Log.d(TAG20, "onError: " + ("ADAPTER_ERROR: code = " + code + "; message = " + message));
                                 // This failure carries the SDK code rather than an ST_ code; code
                                 // 5, for example, yields "error code = 5".
-                                notifyFailed("error code = " + code);
+                                failLoad("error code = " + code);
                             }
 
                             @MainThread
@@ -102,16 +172,20 @@
                                 Log.d(TAG20, "onTimeout: ");
                                 // A timeout has its own code, ST_2003, so callers can tell it
                                 // apart from a missing ad.
-                                notifyFailed("ST_2003");
+                                failLoad("ST_2003");
                             }
 
                             @MainThread
                             @Override
                             public void onSplashAdLoad(TTSplashAd ad) {
                                 Log.d(TAG20, "开屏广告请求成功");
+                                // An ad that arrives after cancel is neither kept nor reported.
+                                if (isReleased("onSplashAdLoad")) {
+                                    return;
+                                }
                                 if (ad == null) {
                                     Log.d(TAG20, "onSplashAdLoad: ad == null");
-                                    notifyFailed("ST_2001");
+                                    failLoad("ST_2001");
                                     return;
                                 }
                                 // Kept so that showAd can fetch the splash view again when the
@@ -125,6 +199,9 @@
                                         @Override
                                         public void onAdClicked(View view, int type) {
                                             Log.d(TAG20, "onAdClicked: ");
+                                            if (isReleased("onAdClicked")) {
+                                                return;
+                                            }
                                             // TTSplashAdDelegate.this is needed because a bare
                                             // this here would be the anonymous listener.
                                             notifyAdClicked(TTSplashAdDelegate.this);
@@ -133,18 +210,27 @@
                                         @Override
                                         public void onAdShow(View view, int type) {
                                             Log.d(TAG20, "onAdShow: ");
+                                            if (isReleased("onAdShow")) {
+                                                return;
+                                            }
                                             notifyAdImpression(TTSplashAdDelegate.this);
                                         }
 
                                         @Override
                                         public void onAdSkip() {
                                             Log.d(TAG20, "onAdSkip: ");
+                                            if (isReleased("onAdSkip")) {
+                                                return;
+                                            }
                                             notifyAdSkipped(TTSplashAdDelegate.this);
                                         }
 
                                         @Override
                                         public void onAdTimeOver() {
                                             Log.d(TAG20, "onAdTimeOver: ");
+                                            if (isReleased("onAdTimeOver")) {
+                                                return;
+                                            }
                                             // Running out of time is reported the same way as a
                                             // user skip; this listener sends no dismissal.
                                             notifyAdSkipped(TTSplashAdDelegate.this);
@@ -152,13 +238,13 @@
                                     });
                                     notifyAdLoaded(TTSplashAdDelegate.this);
                                 } else {
-                                    notifyFailed("ST_2001");
+                                    failLoad("ST_2001");
                                 }
                             }
                         });
             } catch (Throwable t) {
                 Log.d(TAG20, "run: ST_EXCEPTION = " + t.getMessage());
-                notifyFailed("ST_1004");
+                failLoad("ST_1004");
             }
         }
 
@@ -166,14 +252,19 @@
         @Override
         public void onADPresent() {
             Log.d(TAG20, "onADPresent: ");
-            // Reports the outer splashDelegate field, which is this object when it belongs to the
-            // latest load.
-            notifyAdLoaded(splashDelegate);
+            if (isReleased("onADPresent")) {
+                return;
+            }
+            // Reports this delegate itself, so that an older load never hands out a newer one.
+            notifyAdLoaded(this);
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG20, "onADClicked: ");
+            if (isReleased("onADClicked")) {
+                return;
+            }
             notifyAdClicked(this);
         }
 
@@ -185,12 +276,18 @@
         @Override
         public void onADExposure() {
             Log.d(TAG20, "onADExposure: ");
+            if (isReleased("onADExposure")) {
+                return;
+            }
             notifyAdImpression(this);
         }
 
         @Override
         public void onADDismissed() {
             Log.d(TAG20, "onADDismissed: ");
+            if (isReleased("onADDismissed")) {
+                return;
+            }
             // Calls the listener directly and sends skipped before dismissed; nothing happens when
             // adListener is unset.
             if (adListener != null) {
@@ -204,16 +301,22 @@
             // A null error is logged as "unknown"; the details stay in the log and the caller gets
             // ST_2001.
             Log.d(TAG20, "onNoAD: ADAPTER_ERROR = " + (adError == null ? "unknown" : (adError.getErrorCode() + "_" + adError.getErrorMsg())));
-            notifyFailed("ST_2001");
+            failLoad("ST_2001");
         }
 
         @Override
         public void showAd() {
             Log.d(TAG20, "showAd: ");
-            // container comes from the constructor, fed from an argument already checked for null.
+            // A cancelled ad is gone, and the container is left to the caller.
+            if (isReleased("showAd")) {
+                return;
+            }
+            // container comes from the constructor, fed from an argument already checked for null;
+            // only release clears it.
             if (container != null) {
                 container.removeAllViews();
-                container.addView(splashAd.getSplashView());
+                shownView = splashAd.getSplashView();
+                container.addView(shownView);
             }
         }
 
@@ -224,7 +327,8 @@
 
         @Override
         public boolean hasExpired() {
-            return false;
+            // A cancelled ad can no longer be shown; otherwise no expiry is known here.
+            return released;
         }
     }
 }
